The token check has no way to make Firebase issue a new ID token. It always takes Firebase's cached token. If our API rejects the stored token before it has expired, the check finds the cached token equal to the stored one. It then tells the caller to call the API again with the same rejected token, and the caller can never recover except by signing out. Screens should be able to ask for a freshly issued token when they need one. The ordinary check should keep using the cached token, and every existing caller should work exactly as it does now.

Today updateRequiredOrNot takes the current FirebaseUser and calls getIdToken(false). The comment above that call says the false lets Firebase return its cached token unless it has expired. The result is then compared with the token stored in the session's logged-in user. If they differ, the caller gets updateToken with the new string. If they are equal, it gets onCallApi. A failure to fetch gives onLoginRequired, and a missing user also gives onLoginRequired.

That logic works for the case it was built for, which is a token that expired on its own schedule. It has no answer for a token the server has stopped accepting while Firebase still treats it as valid. That happens when the backend checks the token more strictly than the client does, or when the server's clock runs ahead. In that case getIdToken(false) hands back the very token that was rejected. The comparison finds it equal to the stored one and calls onCallApi. The caller then repeats the request with the same token and gets the same rejection. Nothing in the class lets the caller break out of that, because the false is hard-coded.

Firebase already offers the way out: passing true to getIdToken makes it fetch a new token whether or not the cached one has expired. What is missing is a way for the caller to choose it. So I want a second form of updateRequiredOrNot that takes a forceRefresh boolean before the callback. The boolean goes straight to getIdToken.

The existing one-argument method stays and delegates with false. That matters because several screens call it: the home activity, the export report, refer and report issue fragments, and probably others that build an AuthToken. They pass only a CheckAuthToken. Those calls still resolve to the one-argument method, which has the same name and parameter, so they compile unchanged and get the cached-token behaviour they get today. No callback interface changes, and the stored "user_idToken" field and the session format are untouched.

I considered two other shapes. The first is to always pass true. That would cost a network round trip to Firebase on every check, and most screens check before every request. It would also make the check fail whenever the device is briefly offline, even when a perfectly good cached token exists. Since any fetch failure leads to onLoginRequired, those failures would send the user to sign in. That is far too harsh for the ordinary path.

The second is a sticky flag on the instance, something like "the last token was rejected", which the next check would read and clear. It looks convenient, because callers could keep their current call unchanged. But each screen builds its own AuthToken from the session, so a flag set in one fragment would be invisible to the next. It would also be silent state that changes what a plain call does. An explicit argument at the moment the caller knows the token was rejected is easier to reason about and to test.

Inside the shared method nothing else changes. A null result or a null token still ends quietly with no callback. Those two early returns sit before the comparison and are untouched. The comparison still requires a non-null stored token, as its comment says. A forced refresh does not make that requirement weaker or stronger. The failure listener still logs the message and calls onLoginRequired. I leave that mapping alone: deciding that a failed forced refresh should be treated differently would be a separate change. The comment above the failure already says any failure to fetch leads to a new sign-in, and that stays true for both modes.

Here is an example with the stored token "A", when the API has just rejected "A" although Firebase's cached copy has not expired. Under the present lines, getIdToken(false) succeeds with "A", equals holds, and the caller receives onCallApi and retries with "A". Under the new lines, the one-argument call behaves the same way. Calling updateRequiredOrNot(true, callBack) instead makes Firebase mint a new token, say "C". "C" differs from "A", so the caller receives updateToken("C"). The caller's existing updateToken handler then calls updateUserIdToken. That writes "C" under the parents or teacher node, stores it in the session, and fires onAuthTokenUpdated, after which the caller retries with the new token.

A second example: if a forced refresh happens to return the same string as the stored token, the comparison still sends onCallApi. That is correct, because there is nothing new to store. It is also no worse than today.

The comments have to follow the code. The existing comment beside the getIdToken call describes false as if it were fixed. It needs to explain both modes: cached unless expired by default, and always a fresh fetch when forced, which normally leads to updateToken. The javadoc on the one-argument method should say it uses the cached token. The new method's javadoc should say when to pass true and warn that it costs a round trip, so nobody passes true on every request. The class comment at the top describes what the class offers. It should mention that a caller can ask for a freshly issued token, so a reader does not assume the cached token is the only path. updateUserIdToken needs no change, and neither do its comments.

I keep the parameter style as it is. callBack is used inside the anonymous listeners and is effectively final, just as in the current one-argument method, so there is no need to mark it final. forceRefresh is only read outside the listeners.

For tests, the useful thing to pin down is which flag reaches getIdToken, by mocking FirebaseAuth and the FirebaseUser. The one-argument call must pass false. The two-argument call must pass exactly the boolean it was given. A test should also confirm that, with a stored token "A", a forced fetch returning "C" produces updateToken("C"), while a fetch returning "A" produces onCallApi. Finally, with no current user, both forms should call onLoginRequired without touching getIdToken.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Firebase ID token stored in the user session in step with the token Firebase reports
  * for the signed-in user. updateRequiredOrNot compares the two and tells the caller, through
- * CheckAuthToken, whether to store a new token, call the API directly, or sign in again.
+ * CheckAuthToken, whether to store a new token, call the API directly, or sign in again. By
+ * default the check accepts Firebase's cached token; a caller whose API request was rejected can
+ * instead ask Firebase for a freshly issued token.
  * updateUserIdToken writes a new token to the user's database record and, once the write succeeds,
  * saves it into the session and reports through OnAuthTokenUpdate. Both methods read the session's
  * logged-in user, so a user must be logged in first.
@@ -38,15 +40,27 @@
         mUserSession = userSession;
     }
     /**
-     * Exactly one callback runs per outcome, except that a null result or null token ends quietly
-     * with no callback at all.
+     * Checks against Firebase's cached token. Exactly one callback runs per outcome, except that a
+     * null result or null token ends quietly with no callback at all.
      */
     public void updateRequiredOrNot(CheckAuthToken callBack){
+        updateRequiredOrNot(false, callBack);
+    }
+
+    /**
+     * Same as updateRequiredOrNot(CheckAuthToken), but with forceRefresh set to true Firebase is
+     * asked for a newly issued token even if its cached one has not expired yet. This is meant for
+     * the case where the API has rejected the stored token: the cached token would compare equal
+     * and lead straight back to onCallApi with the same rejected token. A forced refresh needs a
+     * round trip to Firebase, so callers should not pass true on every request.
+     */
+    public void updateRequiredOrNot(boolean forceRefresh, CheckAuthToken callBack){
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser() ;
         if (firebaseUser != null){
-            // Passing false lets Firebase return its cached token unless it has expired, so a
-            // refresh shows up as a different string.
-            firebaseUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            // Without forceRefresh, Firebase returns its cached token unless it has expired, so a
+            // refresh shows up as a different string. With forceRefresh it always fetches a new
+            // token, which normally differs from the stored one and so leads to updateToken.
+            firebaseUser.getIdToken(forceRefresh).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult result) {
                     if (result == null){
@@ -69,8 +83,8 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     AppLogger.Logger.error(TAG, e.getMessage());
-                    // Any failure to fetch the token is handled by asking the user to sign in
-                    // again.
+                    // Any failure to fetch the token, whether cached or forced, is handled by
+                    // asking the user to sign in again.
                     callBack.onLoginRequired();
                 }
             });
